The pay screen only decides which tab to show when it is first created. If it is already running and gets brought back to the front with a fresh launch intent, for example one flagged single top, that intent's history choice is ignored. The user stays on whatever tab was last open, even when the caller asked for History, or for Card by leaving history out. A new launch request should pick its tab the same way a first launch does. The Card tab's launch options should keep being forwarded exactly as they are today.

Right now everything happens inside onCreate. It builds a PayActivity intent by reading inaddmode, atmerchant, showregisternumber and fromHomePage from getIntent(), each with its own default, and adds it as the Card tab. It then adds the WalletActivity History tab. Last, it reads the history boolean and calls setCurrentTab with 1 or 0. That is the only place history is ever read. When the activity instance is reused for a new launch rather than recreated, Android delivers the new intent to onNewIntent, not to onCreate. Nothing overrides that method, so the request has no effect, and getIntent() also keeps returning the stale original.

The tab-choosing logic needs to run on both paths, so I'll pull it out of onCreate into a small private method that takes the intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls it after super.onNewIntent and setIntent, so anything that later asks for the intent sees the current one. I'll also move the extra-copying into its own method that returns the ready PayActivity intent. It reads the same four keys with the same defaults, false for the booleans and null for the strings, and puts them under the same names. That keeps onCreate short and gives the forwarding rules one home, along with the comment that describes them. The magic 1 and 0 become two constants declared next to a note that they follow the addTab order. The old comment explaining the indexes disappears with the if/else it sat above, and its remaining point, that a missing history extra opens Card, moves onto the selecting method.

I considered rebuilding both tabs in onNewIntent so that PayActivity would also see a new intent's atmerchant or inaddmode. I'm not doing it. Clearing and re-adding tabs under the same "projects" and "news" tags interacts with how the tab host keeps its embedded activities, and the requested outcome is about which tab shows. I also considered relying on saved instance state. It doesn't help here, because the activity is not being recreated. Restoring the tab after rotation is something TabActivity probably already does with the current tab's tag.

For edge cases: a new intent without the history extra goes to Card. That matches a first launch with no extra, and it is how ICardActivity's home entry already launches the screen, with only fromHomePage and inaddmode. If building the tabs failed and the catch in onCreate swallowed the error, the host may have no tabs. TabHost.setCurrentTab probably ignores an index outside its range, but I'll still wrap the onNewIntent call in the same catch-and-print style the file uses, so a late failure can't crash the screen. The intent handed to onNewIntent is never null, so no guard is needed.

Take an example. The screen is showing Card (index 0) and a new intent arrives with history=true. Today the screen stays on index 0. With the new method it switches to HISTORY_TAB, index 1. Now the user is on History and a new intent arrives with only inaddmode=true. Today it stays on History. With the change it moves to CARD_TAB, index 0. First launches behave as before. For instance, FindMoreMerchantsItemizedOverlay's intent, which probably carries atmerchant, still produces a Card-tab PayActivity intent with that same string, inaddmode false and fromHomePage false, and still opens on Card unless history is set.

Callers need no changes. The extra names are the same, the tab tags and labels are the same, and the Card tab still comes first. What changes is visible only when the activity is reused: the History tab's contents stay the same, and the Card tab keeps the options it was first created with.

A test should start the screen, switch tabs by hand, then deliver new intents with and without history=true. It should check that getCurrentTab() becomes 1 and 0 respectively and that getIntent() returns the delivered intent. A second check should launch with atmerchant and inaddmode set and confirm that the Card tab's PayActivity receives both unchanged.

@@ -13,6 +13,10 @@
 import org.branoren.cashww.cashicard.R;
 
 public class PayTabActivity extends TabActivity {
+	  // Tab indexes follow the addTab order in onCreate.
+	  private static final int CARD_TAB = 0;
+	  private static final int HISTORY_TAB = 1;
+
 	  public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.tabs_fragment);
@@ -22,18 +26,7 @@
 	        Intent intent = null;
 	        
 				// Card tab
-	          intent = new Intent().setClass(this, PayActivity.class);
-	          // Each extra is read with its own default, false for the booleans and null for the
-	          // strings, and copied unchanged so PayActivity sees the same launch options this
-	          // screen was given.
-	          boolean inaddmode=getIntent().getBooleanExtra("inaddmode", false);
-	          intent.putExtra("inaddmode", inaddmode);
-	          String atmerchant=getIntent().getStringExtra("atmerchant");
-	          intent.putExtra("atmerchant", atmerchant);
-	          String showregisternumber=getIntent().getStringExtra("showregisternumber");
-	          intent.putExtra("showregisternumber", showregisternumber);
-	          boolean fromHomePage=getIntent().getBooleanExtra("fromHomePage", false);
-	          intent.putExtra("fromHomePage", fromHomePage);
+	          intent = buildCardIntent(getIntent());
 	          
 	          TabHost.TabSpec cardSpec = tabHost.newTabSpec("projects").setIndicator("Card", getResources().getDrawable(R.drawable.card_button)).setContent(intent);
 	          tabHost.addTab(cardSpec);
@@ -44,19 +37,47 @@
 	          tabHost.addTab(historySpec);
 	          
 	          
-	          // Tab indexes follow the addTab order above, so 1 is the History tab and 0 the Card
-	          // tab; a missing history extra opens Card.
-	          if(getIntent().getBooleanExtra("history", false))
-	          {
-	        	  tabHost.setCurrentTab(1);
-	          }
-	          else
-	          {
-	        	  tabHost.setCurrentTab(0);
-	          }
+	          selectRequestedTab(getIntent());
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
 	       
 	    }
+
+	  // A new launch intent reaching a running screen comes here instead of onCreate,
+	  // so the requested tab is applied again.
+	  @Override
+	  protected void onNewIntent(Intent newIntent) {
+	        super.onNewIntent(newIntent);
+	        setIntent(newIntent);
+	        try {
+	        	selectRequestedTab(newIntent);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+	  }
+
+	  // Each extra is read with its own default, false for the booleans and null for the
+	  // strings, and copied unchanged so PayActivity sees the same launch options this
+	  // screen was given.
+	  private Intent buildCardIntent(Intent source) {
+	        Intent intent = new Intent().setClass(this, PayActivity.class);
+	        intent.putExtra("inaddmode", source.getBooleanExtra("inaddmode", false));
+	        intent.putExtra("atmerchant", source.getStringExtra("atmerchant"));
+	        intent.putExtra("showregisternumber", source.getStringExtra("showregisternumber"));
+	        intent.putExtra("fromHomePage", source.getBooleanExtra("fromHomePage", false));
+	        return intent;
+	  }
+
+	  // A missing history extra opens the Card tab.
+	  private void selectRequestedTab(Intent source) {
+	        if(source.getBooleanExtra("history", false))
+	        {
+	        	getTabHost().setCurrentTab(HISTORY_TAB);
+	        }
+	        else
+	        {
+	        	getTabHost().setCurrentTab(CARD_TAB);
+	        }
+	  }
 }
